The thread-dispatching fragment uses three private nested classes, HospitalListUpdateRunnable, HospitalShowLoadingRunnable and HospitalLoadTask, plus three private super* helpers, just to call the parent's showHospitals, showLoading and loadHospitals on the right thread. Each nested class repeats the same fragment field and constructor. The hop through a raw List also drops the element type of the hospital list.

The dispatch should read in one place per method, without the boilerplate. The list should keep its type all the way through. What runs, on which thread, and how failures are reported must not change.

Each of the three overridden methods, showHospitals, showLoading and loadHospitals, builds an instance of a private static nested class and hands it to either mainHandler.post or BackgroundExecutor.execute. Each nested class stores a HospitalListFragmentGenerated in a final field called fragment, has a constructor that only assigns fields (HospitalLoadTask's also passes id, delay and serial to super), and has a run or execute method that calls a private helper on that fragment. The helpers superShowLoading, superShowHospitals and superLoadHospitals each contain one line, a call to the matching super method. So one act, calling the parent on a different thread, is spread over three places per method.

The helpers exist only because a static nested class cannot name the outer instance's super. An inner class, including an anonymous one, can write HospitalListFragmentGenerated.super.showLoading(). That qualified form calls the parent implementation on the enclosing instance and skips the override in this class. The helpers only route around that limit, so an anonymous Runnable or Task declared right at the post or execute call makes both the named class and the helper unnecessary.

Moving to anonymous classes does not change what the work holds on to. The static classes already keep a strong reference to the fragment in their fragment field, and an anonymous class keeps the same reference as its implicit outer instance. The usual reason to prefer static nested classes, avoiding a hidden reference to the outer object, gives no benefit here, because the reference is passed in explicitly anyway.

HospitalListUpdateRunnable declares its hospitals field as a raw List, and superShowHospitals takes a raw List. The comment above the field admits that the element type goes unchecked when the list is handed to superShowHospitals. It compiles only through an unchecked conversion. If the anonymous Runnable captures the showHospitals parameter directly, the value stays a List<HospitalEntity> from the caller to super.showHospitals, and the unchecked conversion disappears. The parameter has to become final so that it can be captured. That keeps the code valid on Java versions before effectively-final capture, and it does not change the override's signature for callers.

loadHospitals calls BackgroundExecutor.execute with a Task subclass built with the id "", delay 0 and serial "". An anonymous subclass can pass the same three arguments straight to the Task constructor, new BackgroundExecutor.Task("", 0, "") { ... }, so the task keeps its identity, delay and serial. The try/catch that forwards any Throwable to Thread.getDefaultUncaughtExceptionHandler() with the current thread moves into the anonymous execute() unchanged, and so does its comment. The comment on loadHospitals about every call queuing a separate zero-delay task stays true, because every call still creates a new task object.

I considered folding the two Runnables into one shared class selected by a flag or action code. That would save a little, but it adds a switch and still needs the helpers or a raw field for the list. Lambdas would be shorter, but the file reads like pre-Java 8 Android code, and anonymous classes are the form that certainly compiles there. The qualified super call also looks odd inside a lambda. Anonymous classes give the shortest result that stays in the file's style.

The header comment at the top says that each queued task or runnable ends in a private super* helper. Once the helpers are gone that is false, so it has to say instead that the parent's body is reached through a qualified super call from an anonymous class. The comment above the helpers, "Run the parent's own implementations, bypassing the thread dispatch above", goes away with them.

Nothing outside the class refers to the nested classes or the helpers, since all of them are private. The builder, findViewById, the lifecycle overrides and the notifier handling stay as they are. SearchDoctorTabsActivity instantiates the fragment by class name through Fragment.instantiate, and that depends only on the public class and its no-argument constructor, both unchanged. The one difference an observer could notice is in stack traces, where the runnable frames will carry synthetic names such as HospitalListFragmentGenerated$1 in place of the descriptive nested class names.

Take an example. Suppose showHospitals is called from a worker thread with a list of two HospitalEntity objects. Today that posts a HospitalListUpdateRunnable holding the fragment and the list as a raw List. On the main thread it calls superShowHospitals, which calls super.showHospitals with the same two-element list. Afterwards, an anonymous Runnable is posted that captures the same list. On the main thread it calls HospitalListFragmentGenerated.super.showHospitals with that list, so the parent receives the identical object on the identical thread. Suppose also the parent's loadHospitals throws a RuntimeException on the executor thread. Both before and afterwards, the exception is caught as a Throwable and passed to the default uncaught exception handler together with the executor thread.

A test should check three things. First, showLoading and showHospitals reach the parent only on the main looper, even when called from another thread. Second, showHospitals passes the exact list instance through. Third, loadHospitals runs the parent body off the main thread and sends a thrown exception to the default uncaught handler. A fourth check is worth having: none of the three calls re-enters the override. An infinite chain of posts or tasks would mean the qualified super call had been written without its qualifier.

@@ -1,10 +1,11 @@
 /*
  * Concrete fragment that gives HospitalListFragment's @Background and @UiThread methods their
  * threads. loadHospitals is queued on BackgroundExecutor, while showHospitals and showLoading are
- * posted to a Handler on the main looper. Each queued task or runnable ends in a private super*
- * helper that runs the parent's body, so the parent code runs on the intended thread without being
- * dispatched again. The class also keeps the root view for findViewById, notifies view-change
- * listeners after onViewCreated, and provides a builder that creates instances with arguments.
+ * posted to a Handler on the main looper. Each queued task or runnable is an anonymous class that
+ * reaches the parent's body through a qualified super call, so the parent code runs on the
+ * intended thread without being dispatched again. The class also keeps the root view for
+ * findViewById, notifies view-change listeners after onViewCreated, and provides a builder that
+ * creates instances with arguments.
  */
 package com.bm.ui.communication.fragments;
 
@@ -93,82 +94,39 @@
   }
 
   @Override
-  public void showHospitals(List<HospitalEntity> hospitals) {
-    mainHandler.post(new HospitalListFragmentGenerated.HospitalListUpdateRunnable(this, hospitals));
+  public void showHospitals(final List<HospitalEntity> hospitals) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        HospitalListFragmentGenerated.super.showHospitals(hospitals);
+      }
+    });
   }
 
   @Override
   public void showLoading() {
-    mainHandler.post(new HospitalListFragmentGenerated.HospitalShowLoadingRunnable(this));
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        HospitalListFragmentGenerated.super.showLoading();
+      }
+    });
   }
 
   @Override
   public void loadHospitals() {
     // Each call, whether from initContent or from a pull, queues a separate task with zero delay.
-    BackgroundExecutor.execute(new HospitalListFragmentGenerated.HospitalLoadTask(this, "", 0, ""));
-  }
-
-  private static class HospitalListUpdateRunnable implements Runnable {
-    final HospitalListFragmentGenerated fragment;
-    /**
-     * Raw List, so the element type is not checked when it is handed to superShowHospitals.
-     */
-    final List hospitals;
-
-    HospitalListUpdateRunnable(HospitalListFragmentGenerated fragment, List hospitals) {
-      this.fragment = fragment;
-      this.hospitals = hospitals;
-    }
-
-    @Override
-    public void run() {
-      fragment.superShowHospitals(hospitals);
-    }
-  }
-
-  private static class HospitalShowLoadingRunnable implements Runnable {
-    final HospitalListFragmentGenerated fragment;
-
-    HospitalShowLoadingRunnable(HospitalListFragmentGenerated fragment) {
-      this.fragment = fragment;
-    }
-
-    @Override
-    public void run() {
-      fragment.superShowLoading();
-    }
-  }
-
-  private static class HospitalLoadTask extends BackgroundExecutor.Task {
-    final HospitalListFragmentGenerated fragment;
-
-    HospitalLoadTask(HospitalListFragmentGenerated fragment, String id, int delay, String serial) {
-      super(id, delay, serial);
-      this.fragment = fragment;
-    }
-
-    @Override
-    public void execute() {
-      // A Throwable from the load is passed to the default uncaught exception handler instead of
-      // being lost on the executor thread.
-      try {
-        fragment.superLoadHospitals();
-      } catch (Throwable e) {
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+    BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+      @Override
+      public void execute() {
+        // A Throwable from the load is passed to the default uncaught exception handler instead of
+        // being lost on the executor thread.
+        try {
+          HospitalListFragmentGenerated.super.loadHospitals();
+        } catch (Throwable e) {
+          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        }
       }
-    }
-  }
-
-  // Run the parent's own implementations, bypassing the thread dispatch above.
-  private void superShowLoading() {
-    super.showLoading();
-  }
-
-  private void superShowHospitals(List hospitals) {
-    super.showHospitals(hospitals);
-  }
-
-  private void superLoadHospitals() {
-    super.loadHospitals();
+    });
   }
 }
